The cursor types, SQL interface types and DatabaseMetaData binding codes exist only as loose constants. Code holding a cursor type read from Properties cannot ask whether it is a known one, and code holding a binding number cannot turn it into something readable, without repeating the constants itself. We want each group of text values available as a whole, read-only. Text should be recognised whatever its case or surrounding blanks and come back in its exact spelling, and binding codes should be checkable and nameable. Unknown values must be reported as unknown, never replaced by a default. Existing constants keep their names and values.

The constants interface declares three groups of values that belong together only by position and naming. The SQL interface types are three separate strings, the cursor types are separate strings starting with TKTS_CUR, and the binding codes are ints. Nothing in the code says which members make up a group, so a caller that needs the whole group has to spell it out by hand.

That already happens in at least one place: TKTSDriver fills the choices for a property one by one with TKTS_CUR_USE_TKTS, TKTS_CUR_USE_DRIVER and TKTS_CUR_USE_IF_NEEDED. Any code that wants to check a cursor type has to repeat the same three names. The knowledge of what is valid belongs beside the constants, because that is where a new value would be declared.

The text values are also awkward to compare. A cursor type arrives under the key cursorType as ordinary text, quite possibly typed into a configuration. A plain equals against TKTS_CUR_USE_DRIVER fails for tkts_cur_use_driver, and it fails just as well when a trailing blank slips in. Each caller would have to decide for itself how forgiving to be, so I want that decided once.

For the groups I use read-only lists rather than arrays. A field in an interface is public and final, but an array held in such a field can still be overwritten element by element by anyone who reaches it. Wrapping the list with Collections.unmodifiableList prevents that. It also keeps a definite order, which matters when the values are offered to a user as choices.

The order of the cursor types follows the one TKTSDriver uses for its choices: TKTS_CUR_USE_TKTS, then TKTS_CUR_USE_DRIVER, then TKTS_CUR_USE_IF_NEEDED. If the driver is later moved over to the list, its choices can keep their positions. I leave the driver alone here, since it works with the individual constants and they do not change.

The lookups need code, and an interface has two ways to hold it: static methods on the interface itself, or a nested class. Static interface methods demand Java 8 as the source level, and I would have to check the build before relying on that. A nested final class with a private constructor works on older levels too and keeps the behaviour apart from the constants, so I choose that and call it Lookup.

The text lookups return the matching constant instead of a boolean. Whoever asks whether a value is known nearly always wants to pass it on next, and the exact spelling is the safe thing to pass. Take " tkts_cur_use_driver " as an example. Today the only tool is a direct comparison with TKTS_CUR_USE_DRIVER, which gives false. With the lookup, the blanks are trimmed, the comparison ignores case, and the caller gets back TKTS_CUR_USE_DRIVER.

An unknown value such as "TKTS_CUR_USE_NONE" gives null. It is tempting to fall back to a default, but both data sources start from TKTS_CUR_USE_IF_NEEDED, and another caller may well want something else. A silent fallback would also hide a typing mistake. Null leaves the choice with the caller, and the comment on the class says so. A null argument gives null as well, because asking Properties for an absent key yields exactly that, and it should not need a separate guard. Empty or blank text matches no member and ends the same way.

I compare with equalsIgnoreCase rather than converting to upper case first. A conversion with the default locale changes the letter i in Turkish, and the name TKTS_SD_NATIVE contains that letter. Under such a locale tkts_sd_native would then fail to match. equalsIgnoreCase works character by character without a locale, so the result does not depend on where the program runs.

The binding codes are a different case, since they are ints and the need is to check them and to make them readable, for instance in a message. I use a switch over the constants. The comment above TABLETYPES requires the codes to stay distinct from NOSPECIALBINDING, but today nothing enforces it. Two equal case labels do not compile, so the switch turns that written rule into a checked one and extends it to the codes among themselves. A list of names indexed by code would be shorter, but it would quietly drift if a number changed.

For an input of 7, the present code offers only the number itself; the new lookup gives "PROC_COLUMNS" and says that the code is a special binding. For 0 the name is "NOSPECIALBINDING", yet the special binding check answers false, because zero is a known code that selects nothing special. For 8 or -1 the name is null and the check is false. Building the check on the name lookup means there is only one set of codes to maintain.

The remaining cost is that a new constant must also be entered in its list or in the switch. The compiler does not notice an omission, so the comments have to carry it. The note on the binding codes therefore says that a new code needs a case as well, the cursorType comment points to the group it takes its values from, and the opening comment of the interface explains that the groups and the lookup exist.

For existing callers nothing moves. The constants keep their names, types and values, so the data sources and the driver still put the same keys and values into their Properties. No lookup is called on their behalf, so a misspelt cursor type is treated exactly as before until a caller chooses to ask. A class that implements the interface would inherit the new names too; a clash is improbable, but a full compile of the program settles it.

Tests should pin down that both lists hold their members in the stated order and refuse modification. For the text lookups, I would cover exact text, mixed case with blanks, null, blank text and an unknown name, and run one check with a Turkish default locale. For the codes, I would walk from -1 to 8 and expect names for 0 to 7 only, with the special binding check true for 1 to 7 only. That range catches both a forgotten case and a wrongly included zero.

@@ -1,8 +1,15 @@
 package com.ralnoro.tkts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names and flag values shared by the driver and the data sources. The string values are
  * the keys read from Properties, so renaming one breaks lookups.
+ *
+ * <p>The cursor types and the SQL interface types are also given as read-only lists. {@link Lookup}
+ * finds the member of a group that a piece of text or a binding code stands for.
  */
 public interface TKTSConstants {
 	/**
@@ -89,7 +96,13 @@
 	public static final String SD_DS2 = "TKTS_SD_DS2";
 
 	/**
-	* (optional) cursor type for TKTS
+	* All SQL interface types, in the order they are declared above. The list is read-only.
+	*/
+	public static final List<String> SQL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SD_SAS1, SD_NATIVE, SD_DS2));
+
+	/**
+	* (optional) cursor type for TKTS. The known values are those in CURSOR_TYPES.
 	*/
 	public static final String CURSOR_TYPE= "cursorType";
 	/**
@@ -107,6 +120,12 @@
 	public static final String TKTS_CUR_USE_DRIVER = "TKTS_CUR_USE_DRIVER";
 
 	public static final String TKTS_CUR_USE_IF_NEEDED = "TKTS_CUR_USE_IF_NEEDED";
+
+	/**
+	 * All cursor types, in the order TKTSDriver offers them as choices. The list is read-only.
+	 */
+	public static final List<String> CURSOR_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TKTS_CUR_USE_TKTS, TKTS_CUR_USE_DRIVER, TKTS_CUR_USE_IF_NEEDED));
 
 	/**
 	* (optional) trace file for TKTS
@@ -133,7 +152,8 @@
 
 	/**
 	 * Values from 1 to 7 select a special binding for DatabaseMetaData results. They must stay
-	 * distinct from NOSPECIALBINDING (0).
+	 * distinct from NOSPECIALBINDING (0) and from each other. A new code also needs a case in
+	 * Lookup.bindingName.
 	 */
 	public static final int TABLETYPES = 1;
 
@@ -149,4 +169,77 @@
 
 	public static final int PROC_COLUMNS = 7;
 
+	/**
+	 * Finds members of the value groups in this interface. An unknown value gives null or false;
+	 * choosing a default is left to the caller.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * @param value text to look up, may be null; case and surrounding blanks are ignored
+		 * @return the matching entry of CURSOR_TYPES in its exact spelling, or null if none matches
+		 */
+		public static String cursorType(String value) {
+			return find(CURSOR_TYPES, value);
+		}
+
+		/**
+		 * @param value text to look up, may be null; case and surrounding blanks are ignored
+		 * @return the matching entry of SQL_TYPES in its exact spelling, or null if none matches
+		 */
+		public static String sqlType(String value) {
+			return find(SQL_TYPES, value);
+		}
+
+		/**
+		 * @return true if the code selects a special binding; false for NOSPECIALBINDING and for
+		 *         unknown codes
+		 */
+		public static boolean isSpecialBinding(int binding) {
+			return binding != NOSPECIALBINDING && bindingName(binding) != null;
+		}
+
+		/**
+		 * @return the name of the constant that holds the binding code, or null if the code is unknown
+		 */
+		public static String bindingName(int binding) {
+			switch (binding) {
+				case NOSPECIALBINDING:
+					return "NOSPECIALBINDING";
+				case TABLETYPES:
+					return "TABLETYPES";
+				case TYPEINFO:
+					return "TYPEINFO";
+				case SCHEMAS:
+					return "SCHEMAS";
+				case CATALOGS:
+					return "CATALOGS";
+				case COLUMNS:
+					return "COLUMNS";
+				case UDT:
+					return "UDT";
+				case PROC_COLUMNS:
+					return "PROC_COLUMNS";
+				default:
+					return null;
+			}
+		}
+
+		private static String find(List<String> members, String value) {
+			if (value == null) {
+				return null;
+			}
+			String wanted = value.trim();
+			for (String member : members) {
+				if (member.equalsIgnoreCase(wanted)) {
+					return member;
+				}
+			}
+			return null;
+		}
+	}
+
 } /* end interface TKTSConstants */
